An optional SDK that is only partly packaged should be treated like one that is missing, but today it can bring the app down. If a wrapper class is present while a class or native library it depends on is not, or its static initialiser fails, loading it or looking up one of its methods can throw an error straight through to the caller. Such failures should be logged with enough detail to find the cause, and should give the usual null or false. Unrelated fatal errors must still propagate, and existing results and log texts must stay the same.

The job here is to make an optional SDK harmless when it is not usable. The present code achieves that for every failure that is an Exception: getClass, invoke and invokeVoid each end in a single catch of that type, write a debug line and hand back null or false. A wrapper class that is entirely absent gives ClassNotFoundException, which is covered. A wrapper that is present but cannot be linked is a different matter, because the JVM reports it with a LinkageError, and that is an Error, so none of these catches sees it.

Partial packaging is quite an ordinary state for an optional SDK. The thin wrapper class can be compiled in while the vendor library behind it is left out, or a native library can be missing for one device type. Loading the wrapper then fails with NoClassDefFoundError, UnsatisfiedLinkError from a static block, or ExceptionInInitializerError. Callers such as the reward-ad and WeChat configuration classes take the result of getClass straight into a field, so the error probably travels up into whatever start-up code created them.

Take a wrapper whose superclass com.example.ads.Base is not packaged. Under the present lines, getClass with that wrapper's name lets NoClassDefFoundError out and returns nothing. Under the new lines it logs "load sdk failed: " with the class name and the description of the error, and returns null. For a class name that does not exist at all, both give null with the same text as today, since the Exception branch is left as it is.

The method calls need the same treatment, for a narrower reason. An Error thrown inside the target method is already wrapped in InvocationTargetException by reflection, so it reaches the existing catch. What can still escape is the lookup: finding a public method can require resolving types named in the class's method signatures, and a missing callback type can break it even for an unrelated method. With such a type missing, invokeVoid for "init" can throw today; afterwards it returns false, which is the answer the WeChat caller already stores in its invoked flag.

I considered widening the catches to Throwable and decided against it. That would also swallow OutOfMemoryError and StackOverflowError raised directly in this code, which say nothing about whether an SDK is present and should not be turned into a quiet null. LinkageError is the exact family for a class that exists but cannot be used, and it includes NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError. A multi-catch in the existing branch would be shorter, but ExceptionInInitializerError normally has a null message, so the log would end in "null" and hide the real reason.

For that reason the linkage branch is separate and uses a small private helper, describeLinkageError, which gives the error itself and, when there is one, its cause. A static block that throws IllegalStateException("no config") is then logged with both ExceptionInInitializerError and the IllegalStateException with its text. The existing branches keep e.getMessage(), so nobody who searches the logs for the current lines loses anything.

Repeated calls deserve a thought. Failures in getClass are not cached, and I keep it that way. After a failed static initialiser the JVM marks the class as unusable, and the next attempt throws NoClassDefFoundError instead of ExceptionInInitializerError. Both belong to the same family, so the second call also gives null. The method lookup likewise stores a Method only after it has been found, so a failed lookup leaves nothing behind. The comment at the top of getClass speaks only of exceptions, so it has to mention linkage errors as well.

A test should use a fixture class whose static block throws a runtime exception and check that getClass returns null on the first and the second call. A class name that does not exist should still give null, and a healthy class should give the same instance twice. The lookup case is harder to set up, as it needs a class loader that hides one parameter type; with that in place, invoke should give null and invokeVoid false. An OutOfMemoryError thrown directly from a static block should still escape getClass, which pins the limit of the new handling.

@@ -40,8 +40,10 @@
      * @return 实例对象，加载失败返回null
      */
     public static Object getClass(String className) {
-        // Exceptions from loading, constructor lookup or construction end in the catch and give
-        // null. Failures are not cached, so a later call for the same name tries again.
+        // Exceptions and linkage errors from loading, constructor lookup or construction are
+        // caught below and give null. Other errors, such as OutOfMemoryError, are not caught when
+        // they are thrown directly. Failures are not cached, so a later call for the same name
+        // tries again.
         try {
             // 从缓存中获取实例
             Object instance = INSTANCE_CACHE.get(className);
@@ -58,6 +60,11 @@
             return instance;
         } catch (Exception e) {
             SOLogUtil.d(TAG, "load sdk failed: " + className + ", " + e.getMessage());
+            return null;
+        } catch (LinkageError e) {
+            // The class is present but cannot be used: a class or native library it needs is
+            // missing, or its static initializer failed. Treat it like an absent SDK.
+            SOLogUtil.d(TAG, "load sdk failed: " + className + ", " + describeLinkageError(e));
             return null;
         }
     }
@@ -90,6 +97,12 @@
             // name.
             SOLogUtil.d(TAG, "invoke failed: " + objSdk.getClass().getName() + "#" + methodName + ", " + e.getMessage());
             return null;
+        } catch (LinkageError e) {
+            // Looking up a method can resolve types named in the signatures of the class, so a
+            // missing type can fail here even when the requested method does not use it. Errors
+            // thrown inside the target are wrapped and handled above.
+            SOLogUtil.d(TAG, "invoke failed: " + objSdk.getClass().getName() + "#" + methodName + ", " + describeLinkageError(e));
+            return null;
         }
     }
 
@@ -114,6 +127,10 @@
             return true;
         } catch (Exception e) {
             SOLogUtil.d(TAG, "invoke failed: " + objSdk.getClass().getName() + "#" + methodName + ", " + e.getMessage());
+            return false;
+        } catch (LinkageError e) {
+            // Same case as in invoke: a type needed for the method lookup is missing.
+            SOLogUtil.d(TAG, "invoke failed: " + objSdk.getClass().getName() + "#" + methodName + ", " + describeLinkageError(e));
             return false;
         }
     }
@@ -162,4 +179,19 @@
         METHOD_CACHE.put(key, method);
         return method;
     }
+
+    /**
+     * 描述链接错误，用于日志
+     *
+     * @param error 链接错误
+     * @return 错误描述，存在原因时一并返回
+     */
+    private static String describeLinkageError(LinkageError error) {
+        // ExceptionInInitializerError usually has no message of its own; the reason is its cause.
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+        return error + ", cause: " + cause;
+    }
 }
